Several of the View compatibility calls quietly do nothing when the platform cannot serve them. Once the platform matrix transform methods turn out to be missing, every later request to map a matrix to root or to view coordinates leaves the matrix unchanged, so callers get positions that ignore offsets, scrolling and view transforms. The same happens to setFrame when the hidden method cannot be found or refuses access: the view keeps its old bounds. These calls should still produce the right result on such devices, working only from public View state.

The helper wraps View calls that may not exist at runtime. For most of them there is a sensible degraded path: getAlpha and setAlpha drop back to the plain alpha once the transition-alpha methods throw NoSuchMethodError. The matrix transforms and setFrame have no such path. When view.transformMatrixToGlobal or view.transformMatrixToLocal throws NoSuchMethodError, the flag is cleared and the method simply returns, and every later call skips the body entirely. The existing comments say exactly that: the matrix is left unchanged on this call and on every later one. For setFrame, a failed reflective lookup leaves setFrameMethod null and the method does nothing; an IllegalAccessException is swallowed with the same outcome.

That is the real gap. A caller asking for a view-to-root matrix gets the identity back (or whatever it passed in), so anything positioned with it lands at the origin instead of at the view. A caller asking for new bounds gets a view whose left, top, right and bottom never move. Neither failure is visible; nothing throws. Since the whole point of this class is to keep View behaviour consistent across platform versions, these silent no-ops are the weakest part of it.

For the matrix transforms, the information needed is all public: getLeft, getTop, getScrollX, getScrollY, getMatrix and getParent. The transform from a view's own coordinates to its parent's is the view's own matrix followed by a translation by its left and top; from the parent's content into the parent's own coordinates the scroll offset is subtracted. Chaining that up to the topmost View ancestor gives the view-to-root matrix. transformMatrixToGlobal pre-concatenates onto the caller's matrix, so the fallback pre-concatenates that composed matrix. transformMatrixToLocal is the opposite mapping and post-concatenates, so its fallback post-concatenates the inverse of the same composed matrix.

I build the composed matrix in one private static helper and walk from the view up to the root iteratively, using post-concatenation at each step. Starting from the identity, post-concatenating the view's own matrix and then post-translating by its left and top gives translate times own-matrix; moving to the parent post-translates by the negated parent scroll; the next iteration wraps that in the parent's own matrix and offset. After the loop the product is in root-first order, which is what pre-concatenation onto the caller's matrix needs. A recursive version that calls the public method on the parent is what the existing method shape suggests, but it would re-enter the flag check and try block on every level, and it would recurse as deep as the hierarchy. The iterative walk touches only public getters and allocates one matrix for the global case.

For the local direction I considered walking the chain a second time and post-concatenating inverses level by level, mirroring the forward build. Inverting the single composed matrix is simpler and gives the same result whenever every level is invertible. If any level is not invertible (a view scaled to zero on one axis), the composed matrix is not invertible either, Matrix.invert returns false, and I leave the caller's matrix unchanged. That is the same observable outcome as today for that degenerate case, and there is no meaningful local coordinate for a collapsed view anyway. The method comment states this.

Both public methods need a return after the successful platform call, the same way setAlpha already returns after setTransitionAlpha. Without it, a device that has the platform method would apply the transform twice, once natively and once through the fallback. With the return, the fallback runs only when the flag was already false or when the call just threw, so the first failing call also gets a correct matrix rather than an unchanged one.

The flag names stay as they are, even though useCompatMatrixLocal gates the global direction and useCompatMatrixGlobal the local one. They are public static fields that other code may read or reset, so renaming them is not worth the risk. I document the pairing on the fields themselves so the next reader does not have to infer it from the method comments.

Example for the matrix path: a view at left 10, top 20 with an identity own matrix, whose parent is the root at 0,0 and is scrolled by 0 horizontally and 5 vertically. The caller passes an identity matrix to transformMatrixToGlobal on a device without the platform method. Today the matrix stays the identity, so mapping the view's point (0,0) yields (0,0). With the fallback the composed matrix is a translation by (10,15), so (0,0) maps to (10,15). For transformMatrixToLocal with the same setup, the inverse translation by (-10,-15) is post-concatenated, and the root point (10,15) maps back to (0,0).

The fallback stops at the topmost View, because the walk ends when getParent no longer returns a View. Any offset that the platform might add above the root view, at the window level, is probably not reproduced. In normal layouts the root sits at 0,0 with no such offset, so this is acceptable, and it is still far closer than returning the matrix untouched.

For setFrame, the public fallback is setLeft, setTop, setRight and setBottom. Each of those updates one edge and recomputes size from the other, so order matters: moving a view from 0..10 to 20..30 by setting left first briefly gives a width of -10. I order the calls per axis: if the new left lies beyond the current right, the right edge moves first; otherwise the left edge does, and the same for top and bottom. In both branches every intermediate width and height stays non-negative as long as the final ones are. For the 0..10 to 20..30 case, right becomes 30 first (0..30), then left 20; for 10..20 to 0..5, left becomes 0 first (0..20), then right 5.

The fallback runs when the lookup found no method and also when invoking it throws IllegalAccessException; in both cases the hidden path cannot do the job, and leaving the bounds unchanged is the same silent failure. An InvocationTargetException still rethrows its cause wrapped in a RuntimeException, unchanged, because that means setFrame itself failed and hiding it behind a second attempt would mask the real error. A successful invoke now returns explicitly so the setters are not applied on top of it.

I deliberately leave setVisibilityFlag alone. Its reflective write to mViewFlags exists precisely to change visibility bits without the side effects of setVisibility, so falling back to setVisibility would change callbacks and layout requests for callers that chose this route to avoid them. That would be a different behaviour, not a fallback. The alpha methods and the digest factory are also untouched.

The class header comment needs to mention that a failed platform call now leads to a computed fallback and that setFrame uses the public edge setters, otherwise it would still describe the old skip-and-do-nothing behaviour. A new import for ViewParent is needed for the parent walk. Callers construct the helper with no arguments and pass it around; none of the public signatures change.

Tests should pin down the composed matrix for a small hierarchy with a translated child, a scrolled parent and a non-identity own matrix (for example a scale), checking that points map to the expected root coordinates and back. They should check that a non-invertible view leaves the matrix untouched in the local direction, that setting useCompatMatrixLocal to false does not double-apply on the next call, and that the setFrame fallback produces the requested bounds both when growing to the right and when shrinking to the left.

@@ -1,14 +1,17 @@
 /*
  * Wraps View calls that may be absent at runtime. Public View methods are tried directly, and a
- * NoSuchMethodError turns off a static flag so later calls skip them. Hidden View members are
- * looked up once by reflection and cached in static fields. All flags and cached members are
- * static, so one failed call or lookup affects every instance. The same object also serves as a
- * pool factory that builds SHA-256 digest wrappers.
+ * NoSuchMethodError turns off a static flag so later calls skip them and use a fallback built
+ * from public View state instead. Hidden View members are looked up once by reflection and
+ * cached in static fields; setFrame falls back to the public edge setters when its hidden method
+ * cannot be used. All flags and cached members are static, so one failed call or lookup affects
+ * every instance. The same object also serves as a pool factory that builds SHA-256 digest
+ * wrappers.
  */
 package app.client;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -42,36 +45,81 @@
      */
     public static boolean useCompatAlpha = true;
 
+    /**
+     * Gates the platform call in transformMatrixToGlobal; once false, the view-to-root matrix is
+     * built by walking the parent chain instead.
+     */
     public static boolean useCompatMatrixLocal = true;
 
+    /**
+     * Gates the platform call in transformMatrixToLocal; once false, the inverse of the walked
+     * view-to-root matrix is used instead.
+     */
     public static boolean useCompatMatrixGlobal = true;
 
     /**
-     * Gated by useCompatMatrixLocal; once the platform method is found missing, the matrix is left
-     * unchanged on this call and on every later one.
+     * Maps view-local coordinates to root coordinates by pre-concatenating onto matrix. Uses the
+     * platform method while useCompatMatrixLocal is set; once that method is found missing, this
+     * call and every later one compute the same transform from the parent chain instead.
      */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (useCompatMatrixLocal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError ignored) {
                 useCompatMatrixLocal = false;
             }
         }
-    }
-
-    /**
-     * Gated by useCompatMatrixGlobal; a missing method leaves the matrix untouched now and on
-     * every later call.
+        matrix.preConcat(buildViewToRootMatrix(view));
+    }
+
+    /**
+     * Maps root coordinates to view-local coordinates by post-concatenating onto matrix. Uses the
+     * platform method while useCompatMatrixGlobal is set; once it is found missing, this call and
+     * every later one post-concatenate the inverse of the view-to-root matrix instead. If that
+     * matrix cannot be inverted (for example a view scaled to zero), the matrix is left unchanged.
      */
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (useCompatMatrixGlobal) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError ignored) {
                 useCompatMatrixGlobal = false;
             }
         }
+        Matrix inverse = new Matrix();
+        if (buildViewToRootMatrix(view).invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
+    }
+
+    /**
+     * Builds the matrix that maps a point in view's own coordinates to the coordinates of the
+     * topmost View ancestor, using only public View state. Each view on the chain contributes its
+     * own transform followed by its offset inside the parent, and each parent contributes its
+     * negated scroll offset. Walking from leaf to root with post-concatenation leaves the product
+     * in root-first order.
+     */
+    private static Matrix buildViewToRootMatrix(View view) {
+        Matrix result = new Matrix();
+        View current = view;
+        while (current != null) {
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                result.postConcat(own);
+            }
+            result.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                result.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,8 +180,9 @@
     }
 
     /**
-     * Calls View's hidden setFrame(int,int,int,int) by reflection with the four edges, and does
-     * nothing if the method could not be found.
+     * Calls View's hidden setFrame(int,int,int,int) by reflection with the four edges. When the
+     * method could not be found or refuses access, the edges are applied through the public
+     * setters instead, so the view still ends up with the requested bounds.
      */
     public void setFrame(View view, int left, int top, int right, int bottom) {
         if (!setFrameResolved) {
@@ -149,13 +198,37 @@
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(view, new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
+                return;
             } catch (IllegalAccessException ignored) {
-                // Access denied
+                // Access denied; fall through to the public setters
             } catch (InvocationTargetException e) {
                 // An exception thrown inside setFrame is rethrown unchecked with its own cause
-                // rather than the reflective wrapper, while access failures are silently ignored.
+                // rather than the reflective wrapper, while access failures use the fallback.
                 throw new RuntimeException(e.getCause());
             }
+        }
+        applyFrameEdges(view, left, top, right, bottom);
+    }
+
+    /**
+     * Fallback for setFrame: applies the edges through the public setters. On each axis the edge
+     * that keeps the intermediate size non-negative moves first: when the new near edge lies
+     * beyond the current far edge, the far edge is set first, otherwise the near edge is.
+     */
+    private static void applyFrameEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
